On the recharge screen, someone typing a custom amount learns that it is over the 900 limit only after tapping the recharge control, from a brief toast. The field itself should show, while typing, that the amount is too high or is not a valid integer, and clear once corrected. Amounts still below 10 stay unmarked, as more digits may follow. What tapping does must not change.

The custom amount is judged only inside the click handler. There the condition p >= 10 && p <= 900 decides between opening PayActivity and showing the toast "充值金额10~900元". Until that tap, nothing here reacts to what is in the field, and the toast fades by itself, leaving the wrong number with no mark beside it. The limit is known all along, so the screen can say so at the moment the amount goes past it.

I want a TextWatcher on et that works out an error text after every change and hands it to setError. That keeps the message attached to the field for as long as the amount is wrong, and passing null clears it as soon as the text is acceptable or empty. Another toast per keystroke would queue up and still vanish. Disabling the recharge control would alter what a tap does and would hide the explanation, so I leave the click path and its range condition exactly as they are. The watcher is purely advisory.

The two limits need different treatment while typing. An amount above 900 cannot be rescued by further digits, so it is marked at once. An amount below 10 may simply be unfinished: marking the 5 of an intended 50 would be a nuisance. Take 1200 as an example. Today all four digits go in silently, and only a tap brings the range toast. With the watcher, 1, 12 and 120 carry no error, and the last 0 puts "充值金额10~900元" on the field; deleting it clears the error again. With 5, the field stays unmarked, and a tap still gives the range toast, as it does now. 900 itself is inclusive in the condition, so the watcher compares with greater than and leaves it alone.

Text that does not convert needs care as well. I use MyUtil.toInteger so that the watcher and the tap read a number alike, and I catch Exception around it, showing "请输入正确数值". A digit string too long for an int probably ends up there, though that depends on how the helper treats overflow and is worth checking. Blank text is skipped before conversion, so clearing the field does not look like a mistake. The upper limit now stands in two places. Rather than rework the condition that guards payment, I note beside it that the watcher repeats the limit, so whoever changes one finds the other.

CBGDingyueActivity and SlidingMenuFragment both open this screen with an Intent for RechargeActivity, and nothing about starting it changes. A test should type 900 and expect no error, 901 and expect the range text, then go back to 90 and expect the error gone. It should also cover 5, empty text and a non-numeric entry, and confirm that a tap on 901 still shows the toast without opening PayActivity.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +72,8 @@
 					}
 					
 					// Both limits are inclusive, so 10 and 900 go to payment while 9 or 901 show
-					// the range toast.
+					// the range toast. The text watcher below repeats the upper limit, so keep
+					// the two in step.
 					if( p >= 10 && p <= 900 )
 					{
 						Intent it=new Intent(RechargeActivity.this,PayActivity.class);
@@ -81,6 +84,39 @@
 					else
 					Toast.makeText(RechargeActivity.this, "充值金额10~900元", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		et.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable e)
+			{
+				// Amounts under 10 stay unmarked, since more digits may still follow.
+				String error=null;
+				String s=e.toString().trim();
+				if(s.length()>0)
+				{
+					try
+					{
+						if(MyUtil.toInteger(s) > 900)
+							error="充值金额10~900元";
+					} catch (Exception ex)
+					{
+						error="请输入正确数值";
+					}
+				}
+				et.setError(error);
 			}
 		});
 	}
